The tooltip test rebinds the drink wheel key to H and only binds G again on the line after building the tooltip. Its comment promises that a failure cannot leave the key bound to H, but if building the tooltip throws, the rebinding never runs. The per-test cleanup does not restore the binding either. Every later test in the run would then press G at a wheel that listens for H, and fail for a reason unrelated to what it tests. The wheel key should always be G again when a test ends, however it ends.

The tooltip test binds DRINK_WHEEL to the key with code 72, calls pouch.getTooltipLines, and then binds G again on the next statement. The comment there says this ordering means a failing assertion cannot leave the wheel key bound to H. That holds for the assertions, which all come after the rebinding. It does not hold for the tooltip call itself. If getTooltipLines throws, for example because the pouch's contents or the configured slot count trip something in the item, control leaves the method between the two setKey calls and H stays bound.

The letGo method runs after every test. It releases G, W, S and SHIFT, closes any screen, ticks, and clears the client config. It never touches the key binding. A binding left at H therefore outlives the failing test. openAndPoint presses G and expects DrinkWheelScreen on the next tick, so wheelOpensOnTheKeyWithoutPausingAndClosesOnRelease, captionNamesTheActionAndReleaseConfirmsOnceUnlessTurnedOff and the other wheel tests would all fail with a null or wrong screen. They would point at the wheel rather than at the tooltip test that caused it. Test order in JUnit is not something to lean on, so it is luck which tests take the hit.

I want to fix this in two layers. First, the tooltip test puts the tooltip call in a try block and binds G again in its finally clause. The key is then restored whether getTooltipLines returns or throws, and the comment's promise becomes true. lines is assigned only inside the try, but since the try block assigns it and an exception leaves the method anyway, Java still treats lines as definitely assigned after the try statement. The assertions below can keep using it unchanged.

Second, letGo binds DRINK_WHEEL to G before it releases the keys. It already exists to stop held keys and client settings from leaking into the next test, and a leaked binding is the same kind of leak. Doing it in letGo also covers any future test that rebinds the key and forgets to restore it. Putting it first keeps the ordering sensible: the release of G and the tick that follows then happen with the wheel listening on G. The comment there explains that a held G would stop the next wheel from opening, and the same reasoning applies to a wrongly bound G. The file's header comment lists what letGo does, so it has to mention the rebinding too, or it becomes incomplete in a way that misleads the next reader.

I considered relying on letGo alone and dropping the rebinding from the tooltip test. I prefer to keep both. The tooltip test's own restore must still run before the assertions, because the comment promises the binding is back to normal before any assertion runs. letGo is the safety net, not the primary restore.

Take a run where getTooltipLines throws. Today the exception propagates with DRINK_WHEEL bound to H. letGo releases keys and ticks, and the next test's openAndPoint(200, 120) presses code 71, which the binding ignores, so MC.screen stays null and assertInstanceOf fails. With the change, the finally clause binds G before the exception leaves the test, and letGo binds G again. The next test presses G and gets DrinkWheelScreen as expected. On a normal run nothing differs. lines holds the same components, the key is G by the time the assertions run, and the checks for "2 of 4 drinks" and "Drink wheel: H" see the same text as before.

No other test rebinds keys today, so nothing else changes behaviour. The extra setKey in letGo is harmless when the key is already G, since it sets the same binding that is already in place. The change uses only PouchKeys.DRINK_WHEEL, setKey, InputConstants.Type.KEYSYM.getOrCreate and the G constant, all already used in this file, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the drink wheel screen as the player drives it with keys, the mouse and clicks,
  * plus the pouch's render layer and its tooltip. Each test starts in a fresh world with a worn
- * pouch, and letGo afterwards releases every key, closes any screen, ticks once and clears the
- * client config, so no held key or setting leaks into the next test. A key press only acts on the
+ * pouch, and letGo afterwards binds the wheel key to G again, releases every key, closes any
+ * screen, ticks once and clears the client config, so no binding, held key or setting leaks into
+ * the next test. A key press only acts on the
  * next MC.tick, which also ticks the server unless a pausing screen is open. The mouse position
  * set by openAndPoint is what both render and click use.
  */
@@ -60,6 +61,9 @@
 
 	@AfterEach
 	void letGo() throws IOException {
+		// A test that rebinds the wheel key and stops before binding G again would leave every
+		// later test pressing a key the wheel no longer listens to, so G is bound here first.
+		PouchKeys.DRINK_WHEEL.setKey(InputConstants.Type.KEYSYM.getOrCreate(G));
 		// A G left held would keep the next test's wheel from opening, since the wheel only opens
 		// after the key has come up.
 		List.of(G, W, S, SHIFT).forEach(MC.getWindow()::release);
@@ -250,11 +254,15 @@
 		// Slots 0, 1 and 5 hold potions, but only slots 0 and 1 fall within 4 slots, which gives
 		// "2 of 4 drinks".
 		Boot.world("[pouch]\npouchSlots = 4\n");
+		List<Component> lines;
 		PouchKeys.DRINK_WHEEL.setKey(InputConstants.Type.KEYSYM.getOrCreate(72));
-		List<Component> lines = pouch.getTooltipLines(Item.TooltipContext.EMPTY, MC.player, TooltipFlag.NORMAL);
-		// G is bound again before any assertion runs, so a failure cannot leave the wheel key
-		// bound to H, the key with code 72.
-		PouchKeys.DRINK_WHEEL.setKey(InputConstants.Type.KEYSYM.getOrCreate(G));
+		try {
+			lines = pouch.getTooltipLines(Item.TooltipContext.EMPTY, MC.player, TooltipFlag.NORMAL);
+		} finally {
+			// G is bound again before any assertion runs, and also when building the tooltip
+			// throws, so a failure cannot leave the wheel key bound to H, the key with code 72.
+			PouchKeys.DRINK_WHEEL.setKey(InputConstants.Type.KEYSYM.getOrCreate(G));
+		}
 		String text = lines.toString();
 		assertTrue(text.contains("2 of 4 drinks") && text.contains("Drink wheel: H")
 				&& text.contains("Wear it in its pouch slot., Hold the drink wheel key"), text);
